EducationInfoDetails holds the fields of six education levels side by side, told apart only by the prefix of each name. Code that wants to list a person's education, or handle one level like another, has to know every prefixed name and its irregularities, such as a college instead of a school, or a duration that is a number for gra and text for mas. We want each level available in one common shape, individually or as an ordered list of the levels that hold data. A verification flag alone is not data. The existing properties and the JSON must stay as they are.

EducationInfoDetails is a flat decoding target. The header comment names the prefixes psc, jsc, ssc, hsc, gra and mas, and each property takes its value straight from one snake_case key. That suits the decoder, but the notion of an education level exists only in the spelling of the property names. A caller cannot ask for a level as a value, cannot iterate over the levels, and cannot ask which of them hold anything.

The names are also not regular enough to treat as a pattern. The hsc fields have hscCollege where ssc has a school, and hscSubjectsId is plural although it holds a single Int. The durations differ in type as well: graDuration is an Int? and masDuration is a String?. Any code that shows the levels in a uniform way has to learn these exceptions, and two screens that each do so can easily disagree.

The class is already used by GetJobSeekerEducationsUseCase, which returns it in a Flow of Resource, and by SscItemContent, which takes the whole object. I therefore keep every constructor property with its name, type, default and position. The constructor, copy and the component functions then keep their signatures, and the grouping goes into a class body that the data class does not have today.

The obvious alternative is to nest the data for real, with one object per level and a custom serializer that maps the prefixed keys. That gives a cleaner model, but it breaks everyone who reads the flat properties and puts hand-written decoding where the generated serializer is enough. Another option is to correct the irregular names and make masDuration an Int?. This is also incompatible, and a numeric masDuration could reject text that decodes today. A derived view gives callers the regular shape without either risk.

The view has three parts. Level is an enum with one constant per prefix, in the order the header comment lists them. LevelRecord is a data class that carries a level and the union of the fields under common names, all nullable with null defaults. The function recordOf maps one Level to its LevelRecord, and the property records maps all of them and leaves out the empty ones. I nest both types inside EducationInfoDetails, so that such general names do not spill into the package.

The mapping is a when over the enum used as an expression, so the compiler demands a branch for every level. If a seventh prefix ever appears, adding its constant without its mapping does not compile. The irregular names are resolved in that one place: hscCollege goes to school, hscSubjectsId goes to subjectId, and graDuration goes through toString so that duration is text for both gra and mas. Text is the right common type here, because turning an Int into a String always works, while parsing masDuration could fail.

Deciding when a level is empty needs some care. Because LevelRecord is a data class with null defaults, a record with nothing set equals LevelRecord(level), so I can compare against that rather than write out a long chain of null checks that someone later forgets to extend. The exception is resultVerified. A backend could plausibly send false for that flag even when the person has entered nothing for the level, and a flag about a result means nothing without the rest. I clear it before the comparison, so a lone flag of either value does not make a level appear in the list.

Take a payload with ssc_result "4.50", ssc_year 2015 and hsc_result_verified false. Today it decodes to an object where sscResult is "4.50", sscYear is 2015 and hscResultVerified is false, and the caller has to work out for itself that only ssc is filled. With the new members those three properties are the same, and records holds exactly one LevelRecord, with level SSC, result "4.50" and year 2015. Calling recordOf(Level.HSC) still returns a record whose resultVerified is false, and its isEmpty is true.

A second payload with gra_duration 4 and mas_duration "2" shows the type difference. Today the caller gets the Int 4 from graDuration and the String "2" from masDuration. Afterwards records holds a GRA record with duration "4" followed by a MAS record with duration "2", and both can be rendered by the same code. The raw properties still return the Int and the String.

Serialization is the part I most want to leave alone. The serialization plugin only considers properties with a backing field, and records has only a getter, so it is neither expected in the input nor written to the output. For the same reason, neither LevelRecord nor Level needs a @Serializable annotation. The generated equals, hashCode and toString also depend only on the constructor properties, so they do not pick up the view. The cost is that records is rebuilt on each read, which means six small objects and a filter. That is negligible for one profile, and I say so in the header comment.

Empty strings are a deliberate limit. If the backend sends "" for a field, the record contains "" and the level counts as holding data, just as the raw property is not null today. Treating blank text as missing would be a guess about the backend, and the view should not contradict the properties it is built from. The header comment also has to change, because it says that no logic runs during or after decoding. That remains right for the constructor properties but not for the class as a whole. Short comments on the irregular properties tell a reader where their values end up.

Tests should pin down that an object with every default gives an empty records list, and that an object with all six levels filled lists them from PSC to MAS. They should fill every property with a distinct value and check each field of each record, since swapping two fields of the same type, such as roll and reg, is the likeliest slip in the mapping. The lone verification flag needs a case for both true and false. Finally, encoding an object should produce no records key, which protects the JSON if someone later gives the property a backing field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record decoded from JSON with kotlinx.serialization, grouping fields by key prefix
  * (psc, jsc, ssc, hsc, gra, mas) plus a top-level id. Each property is filled straight from its
- * snake_case key, and no logic runs during or after decoding, so callers get the raw values and
- * must handle nulls themselves.
+ * snake_case key, and no logic runs while decoding, so the constructor properties hold the raw
+ * values and callers must handle their nulls themselves. The per-level records built on top of
+ * them give every prefix one common shape and are computed anew on each read.
  */
 package data.source.remote.dto.education
 
@@ -16,9 +17,14 @@
  * hsc_, mas_, jsc_ and psc_ fields are all null. Only id has no SerialName, so its JSON key is the
  * property name itself. The ssc_group value is decoded as a nested EducationGroup object through
  * that type's own serializer.
+ *
+ * [recordOf] and [records] offer the same values grouped by [Level]. They are computed from the
+ * constructor properties and have no backing field, so they are neither read from nor written to
+ * JSON.
  */
 @Serializable
 data class EducationInfoDetails(
+    /** A number, unlike [masDuration]; [LevelRecord.duration] carries both as text. */
     @SerialName("gra_duration")
     val graDuration: Int? = null,
     @SerialName("gra_exam_id")
@@ -45,8 +51,10 @@
     val hscResultType: Int? = null,
     @SerialName("hsc_roll")
     val hscRoll: String? = null,
+    /** Fills [LevelRecord.school], like the school of the psc, jsc and ssc prefixes. */
     @SerialName("hsc_college")
     val hscCollege: String? = null,
+    /** A single id despite the plural name; fills [LevelRecord.subjectId]. */
     @SerialName("hsc_subjects_id")
     val hscSubjectsId: Int? = null,
     @SerialName("hsc_year")
@@ -60,6 +68,7 @@
     val jscSchool: String? = null,
     @SerialName("jsc_year")
     val jscYear: Int? = null,
+    /** Text, unlike [graDuration]; copied unchanged into [LevelRecord.duration]. */
     @SerialName("mas_duration")
     val masDuration: String? = null,
     @SerialName("mas_exam_id")
@@ -100,10 +109,69 @@
     val sscSubjectId: Int? = null,
     @SerialName("ssc_year")
     val sscYear: Int? = null,
+    /** Only ssc has a group, so [LevelRecord.group] is null for every other level. */
     @SerialName("ssc_group")
     val sscGroup: EducationGroup? = null,
     @SerialName("ssc_result_verified")
     val sscResultVerified: Boolean? = null,
     @SerialName("hsc_result_verified")
     val hscResultVerified: Boolean? = null
-)
+) {
+    /** One constant per key prefix, in the order in which [records] lists them. */
+    enum class Level { PSC, JSC, SSC, HSC, GRA, MAS }
+
+    /** The fields of one level under common names. A field the level has no key for stays null. */
+    data class LevelRecord(
+        val level: Level,
+        val school: String? = null,
+        val instituteId: Int? = null,
+        val boardId: Int? = null,
+        val examId: Int? = null,
+        val subjectId: Int? = null,
+        val group: EducationGroup? = null,
+        val roll: String? = null,
+        val reg: String? = null,
+        val result: String? = null,
+        val resultType: Int? = null,
+        val resultVerified: Boolean? = null,
+        val year: Int? = null,
+        val duration: String? = null
+    ) {
+        /**
+         * True when no field besides [level] is set. [resultVerified] does not count, because the
+         * flag only describes a result and means nothing on its own.
+         */
+        val isEmpty: Boolean
+            get() = copy(resultVerified = null) == LevelRecord(level)
+    }
+
+    /** The records that hold data, in [Level] order. */
+    val records: List<LevelRecord>
+        get() = Level.values().map { recordOf(it) }.filterNot { it.isEmpty }
+
+    /** The record of [level], which is returned even when it is empty. */
+    fun recordOf(level: Level): LevelRecord = when (level) {
+        Level.PSC -> LevelRecord(level, school = pscSchool, roll = pscRoll, reg = pscReg, year = pscYear)
+        Level.JSC -> LevelRecord(level, school = jscSchool, roll = jscRoll, reg = jscReg, year = jscYear)
+        Level.SSC -> LevelRecord(
+            level, school = sscSchool, boardId = sscBoardId, examId = sscExamId,
+            subjectId = sscSubjectId, group = sscGroup, roll = sscRoll, reg = sscReg,
+            result = sscResult, resultType = sscResultType, resultVerified = sscResultVerified,
+            year = sscYear
+        )
+        Level.HSC -> LevelRecord(
+            level, school = hscCollege, boardId = hscBoardId, examId = hscExamId,
+            subjectId = hscSubjectsId, roll = hscRoll, reg = hscReg, result = hscResult,
+            resultType = hscResultType, resultVerified = hscResultVerified, year = hscYear
+        )
+        Level.GRA -> LevelRecord(
+            level, instituteId = graInstituteId, examId = graExamId, subjectId = graSubjectId,
+            result = graResult, resultType = graResultType, year = graYear,
+            duration = graDuration?.toString()
+        )
+        Level.MAS -> LevelRecord(
+            level, instituteId = masInstituteId, examId = masExamId, subjectId = masSubjectId,
+            result = masResult, resultType = masResultType, year = masYear, duration = masDuration
+        )
+    }
+}
